In the Lisa bonus round the picking phase can only be played box by box, with a wait after each one. A press on another box while a prize is still playing is thrown away, and nothing in that phase points the START key at a box. Players should be able to open boxes with START, each press taking a box not yet chosen. They should also be able to choose ahead while a prize plays, with those boxes opening in the order chosen. The number of picks, the prize for each pick and the total must not change.

The picking phase begins when resetState hides the first continue button, shows the info text and brings up the ten boxes. From there the only way forward is pickBox. Its first act is to look at the busy flag and return if it is set, so every press that arrives while a prize is playing disappears without trace. The flag is released in the movie's finish callback, and only when the pick was not the last one.

That is awkward in practice. A pick runs two animations in sequence, the prize animation and then the movie, and a player who already knows which box comes next has to wait for both to end and then press again. Nothing tells the player that the earlier press was lost. With three to five picks in a round, that wait comes back two to four times.

The START key has a gap in the same place. resetState hides continueButton1 but does not say what START should do from then on, so the key keeps whatever it was given before. That is probably still the first continue button, since the screen hands START to its continue buttons elsewhere. If so, a press during the picks either does nothing or runs the reset again, depending on how the game treats a key bound to a hidden button. That dispatch still has to be checked, but neither outcome is useful.

Both gaps come from one cause: the screen does not separate choosing a box from opening it. pickBox does both at once, so it can only accept a choice when it is free to animate. Once the two are separate, a choice can be taken at any moment, and the opening follows when the screen is free.

So pickBox becomes the place where a choice is accepted, and a new openBox does the work that used to follow the busy check. Choices are recorded in a boolean array sized like the other ten-element arrays, with a counter beside it. If the screen is busy, the box number goes into a queue; otherwise it opens at once. When a movie ends and more picks remain, the callback clears busy as it does now and then asks for the next waiting box.

For START I bind the key to the name of a real box button rather than inventing a message of its own. The key map already takes widget names for START in this screen, so a box name follows the same route, and handling the press needs no second path. After each choice but the last the key moves to the next free box after the one just chosen, wrapping from the tenth back to the first. An invented name that belongs to no widget might never be delivered, and I would rather not depend on that.

I considered picking the START box at random. It adds nothing to the result, because the prize is read from the result cell at 9 + pickCount - 1 and so depends on the order of opening, not on which box is opened. A fixed order is easier to follow on screen and easier to test. I also considered remembering only the most recent press, but then three quick presses of START would open two boxes, which is a surprise of its own.

Take a round with targetPicks of 3, result cells 9, 10 and 11 holding 2, 5 and 3, and a total bet of 10. The player presses button_4 and, while its prize plays, presses button_7. Today the second press meets busy and returns; pickCount stays at 1 and totalPrize at 20 until the player presses again. With the change, index 6 waits in the queue, opens when the movie of the first box ends, and takes cell 10, worth 50, for a running total of 70.

The same round played with START goes like this. After resetState the key is bound to button_1. The player presses button_4 with the mouse, so the key moves to button_5. Two presses of START during the first prize choose button_5 and button_6. The three boxes open in that order with prizes of 20, 50 and 30, and the total is 100, exactly what three patient presses would give.

The limit needs care. While openings lag behind choices, pickCount alone would let too many boxes into the queue, so chosenCount is compared with targetPicks before anything is accepted. In the round above a fourth press is ignored even though only one box has opened so far. Because no more than targetPicks boxes are ever accepted, isLast is still true exactly once and the queue is empty when showResult runs.

A box that is already chosen must not be chosen again, whether it is open or still waiting. The present lines have no such check and rely on the button being out of reach. With a queue that is not enough, since a waiting box has not been opened yet, so the chosen array is checked first. After the last choice START stays on whichever box it had, and presses there are ignored by one check or the other until the result screen takes over, where the key probably goes to the second continue button.

State must not leak between rounds. resetState clears the array, the counter and the queue together with pickCount and totalPrize, and binds START again once the boxes are shown. Opening a waiting box from inside the movie callback should be safe: that callback has already dropped its own reference and hidden its movie, and the waiting box is always a different one, with its own movie.

Callers are unaffected. ZenviTraConfig creates the feature by passing itself to the constructor, and that signature stays. What a player will notice is that START opens boxes during the picks, and that presses made during a prize now count, where they used to be dropped. That includes an impatient extra click on another box, which is acceptable because the choice of box does not affect the prize.

A test should drive the screen through its messages with a fake game. It should pin down that a press during a prize opens its box afterwards, that waiting boxes open in the order chosen, that repeated presses on one box count once, and that no more than targetPicks boxes open. It should also check the START binding after the reset, after a mouse pick, and after picking the tenth box, where it must wrap to the first free one. Finally, the total for a given set of cells should match whether the picks are spaced out or queued.

@@ -10,9 +10,16 @@
 import app.core.util.ButtonIds;
 import app.ui.AnimWidget;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Бонусная игра: позволяет открыть несколько призов. Количество попыток
  * зависит от количества ненулевых бонусных ячеек результата (3, 4 или 5).
+ * <p>
+ * Приз выбирается нажатием на его кнопку или клавишей START, которая
+ * выбирает следующий свободный приз. Выбирать можно и во время анимации:
+ * такие призы ждут своей очереди и открываются в порядке выбора.
  */
 public class LisaBonusFeature extends ScreenBase {
 
@@ -45,6 +52,14 @@
 	private int targetPicks;
 	// текущий общий призовой выигрыш
 	private int totalPrize;
+	// значение, означающее, что свободного приза нет
+	static private final int NO_BOX = -1;
+	// призы, выбранные игроком: уже открытые и ожидающие открытия
+	private boolean[] chosen;
+	// количество выбранных призов, не превышает количество попыток
+	private int chosenCount;
+	// призы, выбранные во время анимации, в порядке выбора
+	private final Queue<Integer> waitingBoxes = new ArrayDeque<Integer>();
 
 	public LisaBonusFeature(AbstractGameScreen gs) {
 		super(gs);
@@ -53,6 +68,7 @@
 		buttonNames = new String[10];
 		movieNames = new String[10];
 		prizeLabels = new String[10];
+		chosen = new boolean[10];
 		for (int i = 0; i < 10; i++) {
 			movieNames[i] = "bonus_movie_" + (i + 1);
 			buttonNames[i] = "button_" + (i + 1);
@@ -105,6 +121,7 @@
 	private void resetState() {
 		pickCount = 0;
 		totalPrize = 0;
+		clearChoices();
 		busy = false;
 		game().setWidgetVisible(continueButton1, false);
 		game().setWidgetVisible("bonus_info_texts_01", false);
@@ -123,13 +140,89 @@
 		for (int i = 1; i <= 10; i++) {
 			game().showWidget("bonus_" + i);
 		}
-	}
-
-	private void pickBox(final int btn) {
-		// если в данный момент идёт анимация, игнорируем нажатие
-		if (busy)
+
+		// с этого момента START выбирает призы, начиная с первого
+		assignStartKey(0);
+	}
+
+	/**
+	 * Забывает все выбранные призы, в том числе ожидающие открытия.
+	 */
+	private void clearChoices() {
+		chosenCount = 0;
+		waitingBoxes.clear();
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i] = false;
+		}
+	}
+
+	/**
+	 * Ищет ещё не выбранный приз, начиная с указанного и далее по кругу.
+	 *
+	 * @param from номер приза, с которого начинается поиск
+	 * @return номер свободного приза или NO_BOX, если выбраны все
+	 */
+	private int findFreeBox(int from) {
+		for (int i = 0; i < chosen.length; i++) {
+			int btn = (from + i) % chosen.length;
+			if (!chosen[btn]) {
+				return btn;
+			}
+		}
+		return NO_BOX;
+	}
+
+	/**
+	 * Назначает клавише START кнопку ближайшего свободного приза.
+	 *
+	 * @param from номер приза, с которого начинается поиск
+	 */
+	private void assignStartKey(int from) {
+		int btn = findFreeBox(from);
+		if (btn != NO_BOX) {
+			game().getKeyMap().put(ButtonIds.START, buttonNames[btn]);
+		}
+	}
+
+	/**
+	 * Принимает выбор игрока. Приз открывается сразу или, если идёт
+	 * анимация предыдущего, после её окончания.
+	 */
+	private void pickBox(int btn) {
+		// все попытки уже распределены, лишние нажатия игнорируем
+		if (chosenCount >= targetPicks)
 			return;
 
+		// этот приз уже открыт или ждёт открытия
+		if (chosen[btn])
+			return;
+
+		chosen[btn] = true;
+		chosenCount++;
+
+		// пока есть попытки, START переходит к следующему свободному призу
+		if (chosenCount < targetPicks) {
+			assignStartKey(btn + 1);
+		}
+
+		if (busy) {
+			waitingBoxes.add(btn);
+		} else {
+			openBox(btn);
+		}
+	}
+
+	/**
+	 * Открывает приз, который был выбран раньше остальных ожидающих.
+	 */
+	private void openWaitingBox() {
+		Integer btn = waitingBoxes.poll();
+		if (btn != null) {
+			openBox(btn);
+		}
+	}
+
+	private void openBox(final int btn) {
 		// открываем приз, прибавляем выигрыш в общую сумму
 		busy = true;
 		pickCount++;
@@ -156,6 +249,8 @@
 					showResult();
 				} else {
 					busy = false;
+					// если игрок уже выбрал следующий приз, открываем его
+					openWaitingBox();
 				}
 			}
 		};
